When `vmw floppy`, `vmw usbkey`, `vmw iso` or `vmw cd` cannot start the redirection, the shell prints "Connecting ..." and then nothing more. The line is never ended, there is no sign of failure, and the next output runs onto the same line. A failed start should end the line with a clear failure word, just as a successful one ends with "Done".

Each of the four start methods, `setFloppy`, `setUSBKey`, `setISO` and `setCD`, prints "Connecting ..." with `MOut.printf` and no newline. It then fetches a token and a session, and calls one of the `simpleStart...Redir` methods. The only branch is on a true result, which prints "Done" with `println`. When the call returns false, the method returns silently. The user sees a half-written line and cannot tell whether the redirection started. The comment above the floppy check even admits that the Connecting line is left without an ending. The boolean result is the only signal these methods get, so nothing tells the user about the failure.

The fix is the same in all four places. I add an else branch that prints "Failed" with `MOut.println`, so the line is always finished and the outcome is stated. One fixed word mirrors "Done" and fits the terse style of this command's output. A longer message would have to guess at the cause, which these lines do not know. I could move the shared print-and-check into one helper, but that would restructure four small methods for a three-line difference and make the pairing with "Connecting ..." harder to read. Inline else branches keep each method self-contained. The session probably prints no text of its own on a false return, but that still has to be checked. If it does, "Failed" still ends the line and only adds a short summary after it.

Take `vmw iso missing.iso` where `simpleStartISORedir` returns false. Today the output is "Connecting ..." with the cursor left on that line, and the next shell prompt or message is glued onto it. With the new lines the output is "Connecting ...Failed" followed by a newline. For `vmw cd e` where `simpleStartCDROMRedir` returns true, both versions print "Connecting ...Done". The success path, the uppercasing of the drive letter and the arguments passed to the session stay exactly as they are.

The case where `getToken` throws is out of scope. The exception still propagates out of the start method as it does now, and `execute` lets it through. The Connecting line is still unterminated before the stack trace in that case. Catching it here would change which exceptions the command raises, so I leave it alone. The stop methods are also untouched. Their stop calls return no result, and they print "Done" whenever they do not throw.

The floppy comment that describes the missing ending becomes false, so I reword it to state that "Done" or "Failed" is printed depending on the start result. A test should stub each start method to return false and assert that the output is "Connecting ...Failed" followed by a line break. It should also stub a true return and assert that the output is still "Connecting ...Done" with no "Failed".

@@ -151,10 +151,12 @@
 
 	IUSBRedirSession oSession = getIUSBRedirSession();
 
-	// Done is printed only when the start call returns true; on false the Connecting line is left
-	// without an ending.
+	// Done is printed when the start call returns true and Failed when it returns false, so the
+	// Connecting line is always ended.
 	if (oSession.simpleStartFloppyImageRedir(config.getIp(), sToken, s)) {
 	    MOut.println("Done");
+	} else {
+	    MOut.println("Failed");
 	}
     }
 
@@ -173,6 +175,8 @@
 	// start.
 	if (oSession.simpleStartFloppyRedir(config.getIp(), sToken, usbDrive)) {
 	    MOut.println("Done");
+	} else {
+	    MOut.println("Failed");
 	}
     }
 
@@ -185,6 +189,8 @@
 
 	if (oSession.simpleStartISORedir(config.getIp(), sToken, s)) {
 	    MOut.println("Done");
+	} else {
+	    MOut.println("Failed");
 	}
     }
 
@@ -201,6 +207,8 @@
 	// The drive letter is uppercased the same way before the CD-ROM start.
 	if (oSession.simpleStartCDROMRedir(config.getIp(), sToken, cdrom)) {
 	    MOut.println("Done");
+	} else {
+	    MOut.println("Failed");
 	}
     }
 
